The result screen draws the last score and the best score in the same teal, whether the player just hit their best or fell well short of it. A game that reaches the best score should stand out. When that happens, show both score numbers in a warm highlight colour, leave the caption as it is, and keep ordinary results looking as they do now.

Right now `initLabel` builds two label styles. `labelStyle1` uses the 26-size font and `labelStyle2` uses the 40-size font, and both get `new Color(0, 0.4f, 0.4f, 1)`. The best-score label and the "最佳得分" caption both use `labelStyle1`. The current-score label uses `labelStyle2`. Nothing in the colours depends on `mCurScore` or `mMaxScore`, so a record-setting game looks exactly like a poor one.

The file's header comment says GameRunScreen calls `setCurScore` before switching here, and that the stored best already includes the last game. That means I cannot tell a new record from a tie with the old best. By the time `show` reads `getHistoryMax`, the two cases look the same. The honest condition I can test is "the last game reached the best score": `mCurScore >= mMaxScore`. The `>` half should not happen, but it costs nothing to cover it. I also require `mCurScore > 0`. A fresh install that scores 0 would otherwise be celebrated for matching a best of 0. I compute this as a local `reachedBest` inside `initLabel`. That method already reads both scores and owns the styling, so there is no need for another field set in `show`.

The one visual change is colour. Changing the caption text, for example to a "new record" wording, would also mean adding characters to the limited `para.characters` sets in `show`. The tie ambiguity would make such wording wrong some of the time anyway. A colour change needs no new glyphs. The 40-size current-score label can simply get its colour from `reachedBest`. The best-score label shares `labelStyle1` with the caption, so I give it a third style, `labelStyle3`, with the same font. That way only the numbers change colour and the caption stays teal. The highlight colour goes in a `private static final Color` constant next to the fields. Each style gets `new Color(HIGHLIGHT_COLOR)` rather than the shared instance, because `Color` is mutable. This matches how the file already creates a fresh `Color` per style.

Some examples. With `mCurScore` 12 and `mMaxScore` 12, both numbers are teal today. After the change they are orange, and the caption stays teal. With 5 and 12, `reachedBest` is false, so all three labels keep `(0, 0.4f, 0.4f, 1)` and nothing differs from today. With 0 and 0, the `> 0` guard keeps the screen teal. Layout is untouched: fonts, positions and the glyph-layout sizing are all unchanged, because only `fontColor` differs.

A test should check several things. A zero score never highlights. Equal positive scores highlight both score labels but not `mBestTipLabel`. A current score below the best leaves every label with the original teal. It should also confirm that the best-score label and the caption no longer share a style object, so that changing one colour cannot affect the other.

@@ -22,6 +22,8 @@
 public class GameFinishScreen extends BaseUiScreen {
 	private int mCurScore;
 	private int mMaxScore;
+	/** Text colour of the score numbers when the last game reached the best score. */
+	private static final Color HIGHLIGHT_COLOR = new Color(0.95f, 0.5f, 0.1f, 1);
 	/**
 	 * Declares its own field with the same name as the base class field; this class creates and
 	 * disposes its own font under that name.
@@ -88,12 +90,20 @@
 		
 		mStage.addActor(mLabelBack);
 
+		// The best score already includes the last game, so a last score equal to it means the
+		// last game set or matched the record. A score of 0 never counts.
+		boolean reachedBest = mCurScore > 0 && mCurScore >= mMaxScore;
+		
 		Label.LabelStyle labelStyle1 = new Label.LabelStyle();
 		labelStyle1.font = mTtfFont22;
 		Label.LabelStyle labelStyle2 = new Label.LabelStyle();
 		labelStyle2.font = mTtfFont38;
 		labelStyle1.fontColor = new Color(0, 0.4f, 0.4f, 1);
-		labelStyle2.fontColor = new Color(0, 0.4f, 0.4f, 1);
+		labelStyle2.fontColor = reachedBest ? new Color(HIGHLIGHT_COLOR) : new Color(0, 0.4f, 0.4f, 1);
+		// The best score has its own style so that only the numbers, not the caption, are highlighted.
+		Label.LabelStyle labelStyle3 = new Label.LabelStyle();
+		labelStyle3.font = mTtfFont22;
+		labelStyle3.fontColor = reachedBest ? new Color(HIGHLIGHT_COLOR) : new Color(0, 0.4f, 0.4f, 1);
 		
 		// These fonts hold only digits and this suffix, so the score text draws in full for any
 		// non-negative score.
@@ -102,7 +112,7 @@
 		String bestScoreTip = "最佳得分";
 		
 		mCurScoreLabel = new Label(curScoreStr, labelStyle2);
-		mMaxScoreLabel = new Label(maxScoreStr, labelStyle1);
+		mMaxScoreLabel = new Label(maxScoreStr, labelStyle3);
 		mBestTipLabel = new Label(bestScoreTip, labelStyle1);
 		
 		float y = mLabelBack.getY();
